When sending the client log fails, the user and the log learn too little about why. If the server refuses the report without giving a message, the failure toast has a blank where the reason belongs, or the word "null". The log line for any failed attempt says only "fail", so an upload that broke and a report that was turned down look alike there. The toast should always give a reason, with the server's error code when no message came. The log should name the failed step and its cause, including trouble showing progress. Server messages that already reach the toast must read as they do now.

Sending a log is two steps under one Observable: the zip goes up, then a report is posted about it. Every failure of either step ends in the same `onFail`, which does two jobs. It tells the user something through the `upload_log_fail` text, and it leaves a trace for whoever looks into it. Both jobs are done thinly today, and a feature that exists to help diagnose problems should not be hard to diagnose itself.

The toast is the more visible half. `onFail` splits on `ServerMessageException`: that type puts `e.getMessage()` into the text, and everything else uses `file_upload_fail`. The split assumes that a server exception always has something to say. The report branch does not guarantee that, because it reads `errmsg` with an empty default and wraps whatever it gets.

Take a refusal whose reply is an `errcode` of 40013 and no `errmsg`. Today `errmsg` is the empty string, the exception is a `ServerMessageException`, and `String.format` fills the placeholder with nothing. The user reads a sentence that stops before its reason. Under the new lines the message counts as blank, so the reason becomes the `file_upload_fail` text followed by " (40013)". That is still terse, but it is something a user can read out to support.

A second variant is a reply where `errmsg` is present but is a JSON null. Android's `optString` turns that into the four-letter text "null", and the default does not apply because the key exists. Today the toast gives "null" as the reason. I check `isNull` first, which is true both for a missing key and for a JSON null, so both cases arrive as an empty message and take the same fallback.

The opposite case must not move. With an `errcode` of 500 and an `errmsg` of "disk full", the toast is filled with "disk full" today and is filled with exactly that afterwards. I test the trimmed message only to decide whether it is blank and return the message untrimmed, so no existing server text changes. I also leave the code out of the toast here, since the server has already chosen its words.

To carry the code from the io thread to the toast I need a place for it. I could build the finished sentence where the reply is read and push it through `ServerMessageException`, but that mixes display text into the network callback and loses the code as a separate value. A small private subclass of `ServerMessageException` is cleaner. It passes `errmsg` to the constructor already in use and keeps `errcode` beside it. Because it is still a `ServerMessageException`, anything between the emitter and `onFail` that looks at the type should treat it as before.

The blank check belongs in the method that picks the reason, not only in the report branch. A `ServerMessageException` can probably also come out of the helper calls that do the upload and the post, and one with a null message would be formatted as "null" by the present code. With the check in one place, any such exception falls back to the generic text. It has no code to show, so no brackets appear. An empty `errcode` likewise drops the brackets, which avoids a stray "()".

The log half is simpler. `Log.d("onFail", "fail")` ignores the throwable it is handed. A timeout, a malformed reply and a refused report all leave the same word from that line. The missing-reply case is worse still, since it raises a bare `new Exception()` that has nothing to tell even if someone did log it. I give that one an `IOException` with a short message. It is not a server message, so its toast stays on the generic text.

To name the step I do not need another type or a wrapper around each error. `isUploadCompleted` already marks the moment between the two steps: it is set once the file itself has uploaded, before the report post. When `onFail` runs with it true, the failure belongs to the report, and otherwise to the file upload. The flag is volatile, so reading it on the main thread is sound. Its comment should mention this second use, because someone moving the assignment later would otherwise break the log without noticing.

Cancelling needs care. An abort during the file upload makes the upload fail, and that is what the user asked for, so it should not show up as an error with a stack trace. It gets one debug line. Once the file is up, though, cancelling no longer aborts anything, so a failed report after that point is genuine and is logged as an error even though its toast stays suppressed. The quiet branch therefore requires both `isSelfCancelled` and an unfinished upload.

The logging has to come before the `isAdded()` check. That check returns early when the fragment has gone, which is right for the toast and the dismissal, but the cause is still worth having. I also put the throwable into the message text as well as passing it to `Log.e`, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the chain. Being offline is a likely cause, and without this the line would name the step and nothing more. Since the trace is now written there, the `printStackTrace` in the success callback would only repeat it, and I drop it.

Progress updates have an empty `onFail` of their own. A failure there should not end the upload or bother the user, so the right response is a warning in the log and nothing else. It is the same gap on a smaller scale: an error arrives and vanishes.

One limit remains. The generic text speaks of a file upload even when the report is what failed. A separate wording would need a new language key, and the texts behind `LanguageUtil` probably live in resources for several languages, so that is a job beyond this class. The step in the log and the code in the toast cover the practical need until then. Nothing changes for `SettingActivity`, which only sets the path and shows the dialog.

Tests should pin the toast for four report replies: a code with a message, a code without one, a code with a JSON null message, and no reply at all. The first must equal the server's wording inside `upload_log_fail`, the next two must end their reason with the code in brackets, and the last must use the plain generic text. Two more are worth having for the log. An upload cancelled halfway should give no error entry, and a report that fails after a late cancel should give one while showing no toast.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -65,7 +66,8 @@
     private String zipPath;
     /**
      * Set once the file itself has uploaded, before the report post; after that, cancelling no
-     * longer aborts the HTTP upload.
+     * longer aborts the HTTP upload, and any failure belongs to the report post. The failure log
+     * relies on that to name the step.
      */
     private volatile boolean isUploadCompleted = false;
     /**
@@ -190,19 +192,19 @@
                                                 emitter.onNext(new Object());
                                                 emitter.onComplete();
                                             } else{
-                                                String errmsg = reportResult.optString("errmsg", "");
-                                                // Carries the server's errmsg so onFail can put it
-                                                // into the toast.
-                                                ServerMessageException e = new ServerMessageException(errmsg);
-                                                emitter.onError(e);
+                                                // optString turns a JSON null into the text
+                                                // "null", so that counts as no message here.
+                                                String errmsg = reportResult.isNull("errmsg") ? "" : reportResult.optString("errmsg", "");
+                                                // Carries errcode beside errmsg, so the toast has
+                                                // a reason even when the server sends no message.
+                                                emitter.onError(new ReportRefusedException(errcode, errmsg));
                                             }
                                         } else {
-                                            // With no report reply, a plain Exception leads to the
+                                            // The message is for the log; the toast shows the
                                             // generic failure text.
-                                            emitter.onError(new Exception());
+                                            emitter.onError(new IOException("no reply to the client log report"));
                                         }
                                     } catch (Exception e) {
-                                        e.printStackTrace();
                                         emitter.onError(e);
                                     }
                                 }
@@ -248,21 +250,17 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        Log.d("onFail", "fail");
+                        // Logged before the isAdded check, so a failure that arrives after the
+                        // dialog has gone still leaves its cause behind.
+                        logUploadFailure(e);
                         if (!isAdded()) {
                             return;
                         }
-                        // A user cancel closes the dialog silently. Otherwise a
-                        // ServerMessageException's message goes into the upload_log_fail text, and
-                        // other errors use the generic file_upload_fail text in its place.
+                        // A user cancel closes the dialog silently. Any other failure shows the
+                        // upload_log_fail text, filled with the reason.
                         if (!isSelfCancelled) {
-                            if (e instanceof ServerMessageException) {
-                                String msg = String.format(LanguageUtil.getText(mActivity, "upload_log_fail"), e.getMessage());
-                                ActivityUtil.DisplayShortToast(mActivity, msg);
-                            } else {
-                                String msg = String.format(LanguageUtil.getText(mActivity, "upload_log_fail"), LanguageUtil.getText(mActivity, "file_upload_fail"));
-                                ActivityUtil.DisplayShortToast(mActivity, msg);
-                            }
+                            String msg = String.format(LanguageUtil.getText(mActivity, "upload_log_fail"), describeUploadFailure(e));
+                            ActivityUtil.DisplayShortToast(mActivity, msg);
                         }
                         dismissAllowingStateLoss();
                     }
@@ -270,6 +268,43 @@
 
 
         return this;
+    }
+
+    /**
+     * Writes the failed step and its cause to the log. An upload aborted by the cancel button is
+     * no error; a report that fails after a late cancel still is, because cancelling does not
+     * stop the report.
+     */
+    private void logUploadFailure(Throwable e) {
+        if (isSelfCancelled && !isUploadCompleted) {
+            Log.d("onFail", "file upload cancelled by the user");
+            return;
+        }
+        String step = isUploadCompleted ? "report" : "file upload";
+        // The cause is also part of the text, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e("onFail", "client log " + step + " failed: " + e, e);
+    }
+
+    /**
+     * Returns the reason shown in the failure toast: the server's own message when there is one,
+     * otherwise the generic text, followed by the server's errcode if the report was refused.
+     */
+    private String describeUploadFailure(Throwable e) {
+        if (e instanceof ServerMessageException) {
+            String message = e.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        String reason = LanguageUtil.getText(mActivity, "file_upload_fail");
+        if (e instanceof ReportRefusedException) {
+            String errcode = ((ReportRefusedException) e).errcode;
+            if (!errcode.isEmpty()) {
+                return reason + " (" + errcode + ")";
+            }
+        }
+        return reason;
     }
 
     private void updateView(long progress) {
@@ -288,7 +323,8 @@
 
                     @Override
                     public void onFail(Throwable throwable) {
-
+                        // The upload itself goes on, so this is only worth a warning.
+                        Log.w("updateView", "upload progress could not be shown: " + throwable, throwable);
                     }
                 });
     }
@@ -315,4 +351,23 @@
         super.onPause();
     }
 
+    /**
+     * The server answered the report with an error. The message is the server's errmsg, which may
+     * be empty; errcode is kept for the toast and the log.
+     */
+    private static class ReportRefusedException extends ServerMessageException {
+
+        private final String errcode;
+
+        ReportRefusedException(String errcode, String errmsg) {
+            super(errmsg);
+            this.errcode = errcode;
+        }
+
+        @Override
+        public String toString() {
+            return super.toString() + " [errcode " + errcode + "]";
+        }
+    }
+
 }
